The account & security list is only ever tested with the hospital's login config enabling everything. Nothing checks that the gesture and face rows go away when a hospital disables them, so a list that ignored the config would still pass. Please cover gesture only, face only and neither, with the password row staying first each time. A missing row must mean it is not offered, not that it fell below the 800 px the list is laid out at, so tests need to choose a taller layout. The Me tab's list should be read the same way, and existing checks must stay as they are.

The mode walk stores a LOGIN_CONFIG literal in which enabledGesture, enabledBiometric and enableFingerprint are all true, then opens mode 3. The comment beside it says the face and gesture rows appear only because LOGIN_CONFIG enables them. That "only because" is the interesting half of the statement, and a config with everything switched on cannot prove it. If the screen listed both rows unconditionally, that setup would look exactly the same. I want the config to vary, and the rows to be checked for absence as well as presence.

Checking absence is less innocent than checking presence. The rows() helper lays the list out at exactly 480 by 800 and returns the bindings of whatever children exist afterwards, and its own comment warns that only rows fitting in the 800 px height are returned. For a presence check a cut-off row is a loud failure. For an absence check it is a silent pass: the row may be offered and simply sit below the edge. So the height has to become something the test can choose before any absence assertion is worth writing.

To put numbers on it, suppose each row were 100 px tall. At 800 px the helper gives back the first eight, and a gesture row in ninth place would read as missing. At 2000 px the same list has room for twenty, so the ninth is returned and an assertion that it is hidden fails as it should. I don't know the real row height, and the point is that the test should not depend on the answer being small.

The Me tab test already meets this need in its own way: it repeats the measure, layout and bind steps by hand with 2000 in place of 800. That is the same operation with one number changed, so I move it into a single extension, laidOutRows, which takes the height. ConfigListActivity.rows() and texts() gain a heightPx parameter defaulting to 800, and the Me tab calls the extension directly with 2000. Calls that pass no height still lay out at 480 by 800, and the Me list still lays out at 480 by 2000.

I considered raising the fixed height to 2000 for every caller instead. That would be shorter, but it would quietly change what the existing checks look at, including any that compare a whole list of texts. I also considered asking the list's adapter for its item count, which would avoid heights altogether. That ties the helper to one kind of list and still doesn't give me the row texts. An optional height leaves the present callers alone and says at the call site why more room is wanted.

The receiver of the shared extension is ViewGroup. The steps need only measure, layout, childCount and getChildAt, all of which a ViewGroup has, so the helper need not care which list widget either screen uses. It costs one import. The looper idle stays in rows(), ahead of the layout, because it is there to let adapter updates land first. The Me tab code does not idle at that point today, and I leave that as it is instead of folding the idle into the shared part.

For the config I add keepLoginConfig with two switches, gesture and biometric. The biometric one feeds both enabledBiometric and enableFingerprint. The face row probably hangs on enabledBiometric alone, but the test has no need to claim which of the two flags decides it, and moving them together keeps that guess out of the assertions. With true and true the helper produces the very string the mode walk stores now, so that walk can call it and its setup does not shift. With true and false it yields enabledGesture true and the other two false, with encryptRequest still false.

The new test logs in once and goes through gesture only, biometric only and neither. Each time it stores the config, opens a fresh mode 3 screen and reads the texts at 2000 px. It expects 修改密码 in first place, 手势登录 present exactly when gesture is on, and 面容登录 present exactly when biometric is on. The case with both on is already what the mode walk sets up, so I don't repeat it.

The mixed cases matter more than the one with everything off. For gesture true and biometric false, a screen that treated the config as a single on/off switch would show both rows or neither, and one of the two comparisons would fail. Putting the two switches and the actual texts in the message makes clear which combination broke, which a loop would otherwise hide.

One assumption deserves a check when this runs: the screen probably reads LOGIN_CONFIG each time it is opened. If something kept the first value in memory, the second pass would show stale rows and fail, and that would be worth knowing. The header comment also speaks of one test and "the other", so it has to mention the third.

@@ -4,7 +4,8 @@
  * gesture, fingerprint and tab-order preferences, so every test begins with them unset; tearDown
  * stops the server. The helpers open ConfigListActivity with an Int mode in the "args" extra,
  * force a layout of its list so that rows exist as child views, and then read or click rows by
- * their text. One test walks each list mode in turn; the other walks the Me tab's rows, hospital
+ * their text. One test walks each list mode in turn; one varies the hospital's login config and
+ * checks which account & security rows are left; the last walks the Me tab's rows, hospital
  * switching, the screenshot box and logout.
  */
 package com.tortalix.mmcp.me
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortalix.libbase.base.log.LogTag
 import com.tortalix.libbase.base.log.XLog
@@ -87,22 +89,33 @@
      */
     private fun open(mode: Int) = open(Intent(RuntimeEnvironment.getApplication(), ConfigListActivity::class.java).putExtra("args", mode))
 
-    /** The rows as shown: each row's binding, laid out on a 480 x 800 screen. */
-    private fun ConfigListActivity.rows(): List<ItemAddressBinding> {
+    /**
+     * Stores the hospital's login config the way LoginActivity keeps it. biometric sets both the
+     * biometric and the fingerprint flag.
+     */
+    private fun keepLoginConfig(gesture: Boolean, biometric: Boolean) {
+        SharePreferenceUtil.putSync("LOGIN_CONFIG", """{"loginConfig":{"enabledGesture":$gesture,"enabledBiometric":$biometric,"enableFingerprint":$biometric},"encryptRequest":false}""")
+    }
+
+    /** The rows of a list as shown: each row's binding, laid out 480 px wide and heightPx tall. */
+    private fun ViewGroup.laidOutRows(heightPx: Int): List<ItemAddressBinding> {
+        // Robolectric does not lay out on its own; without an exact measure and layout the list
+        // has no children and childCount stays 0. Only rows that fit in heightPx are returned.
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, heightPx)
+        // Binds every child with ItemAddressBinding, so every row must use that item layout.
+        return (0 until childCount).map { ItemAddressBinding.bind(getChildAt(it)) }
+    }
+
+    /** The activity's rows; a check that a row is absent should pass a height that fits them all. */
+    private fun ConfigListActivity.rows(heightPx: Int = 800): List<ItemAddressBinding> {
         // Runs posted main-thread work first, so that adapter updates are in place before the list
         // is measured.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = vBinding.listIndividual
-        // Robolectric does not lay out on its own; without an exact measure and layout the list
-        // has no children and childCount stays 0. Only rows that fit in the 800 px height are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // Binds every child with ItemAddressBinding, so every row must use that item layout.
-        return (0 until list.childCount).map { ItemAddressBinding.bind(list.getChildAt(it)) }
-    }
-
-    private fun ConfigListActivity.texts() = rows().map { it.text.text.toString() }
+        return vBinding.listIndividual.laidOutRows(heightPx)
+    }
+
+    private fun ConfigListActivity.texts(heightPx: Int = 800) = rows(heightPx).map { it.text.text.toString() }
 
     /**
      * first throws when no row has this text, which fails the test before any click.
@@ -115,7 +128,7 @@
         // Both account & security and the server sub-menus below depend on this session.
         login()
         // as LoginActivity keeps the hospital's login config
-        SharePreferenceUtil.putSync("LOGIN_CONFIG", """{"loginConfig":{"enabledGesture":true,"enabledBiometric":true,"enableFingerprint":true},"encryptRequest":false}""")
+        keepLoginConfig(gesture = true, biometric = true)
         // Mode 3 lists the account & security rows; the face and gesture rows appear only because
         // LOGIN_CONFIG enables them.
         val safe = open(3)
@@ -181,6 +194,22 @@
         assertEquals("true", SharePreferenceUtil.preferences.getString("IS_FINGER", ""))
     }
 
+    // J-28: account & security offers the gesture and face rows only where the hospital's login config enables them.
+    @Test
+    fun j28_loginConfigDecidesRows() {
+        login()
+        // Both enabled is what j28_configListModes runs with; these are the remaining cases.
+        for ((gesture, biometric) in listOf(true to false, false to true, false to false)) {
+            keepLoginConfig(gesture, biometric)
+            // Tall enough for every row, so that a missing text means the row is not offered.
+            val shown = open(3).texts(2000)
+            val message = "gesture=$gesture biometric=$biometric: $shown"
+            assertEquals(message, "修改密码", shown[0])
+            assertEquals(message, gesture, "手势登录" in shown)
+            assertEquals(message, biometric, "面容登录" in shown)
+        }
+    }
+
     // J-27: the Me tab shows the user and its rows; the first row opens account & security; switch hospital restarts
     // from the splash; the screenshot-listener box; logout opens the login screen.
     @Test
@@ -196,11 +225,8 @@
         // next.
         val me = awaitValue { host.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.takeIf { it.view != null } }
         assertEquals(AppRepository.account?.userName, me.vBinding.nameMine.text.toString())
-        val list = me.vBinding.listMine
         // The 2000 px height lets every Me row lay out, so that containsAll sees all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        val rows = (0 until list.childCount).map { ItemAddressBinding.bind(list.getChildAt(it)) }
+        val rows = me.vBinding.listMine.laidOutRows(2000)
         val texts = rows.map { it.text.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("账户与安全", "切换医院", "版本信息", "关于MY")))
         rows[0].root.performClick()
